When this response bean fails Java serialization, for example when it is put into a Bundle, the error says little. The exception carries only the bare class name of the object that failed. It does not say that the material list is to blame, which entry in it is wrong, or which order the bean belongs to. Serialization should still work exactly as it does now. When it fails, it should fail with the same exception type, but with a message naming the bean's order and bill numbers and the part of the material list at fault. The original exception should be kept as the cause.

The bean implements Serializable and relies entirely on default serialization. Nearly every field is a String or a primitive int, and those always serialize. The one exception is itemVos, a List<MaterialResBean>. The class comment already warns that serializing an instance needs each element of that list to be serializable. The setter stores whatever list the caller hands in, by reference and without checks. The bean is probably passed between screens as a Serializable extra, since it reaches a fragment and a view that render the QR code.

When serialization breaks today, ObjectOutputStream throws NotSerializableException, and its message is just the class name of the object it could not write. That message says nothing about how the object was reached. It does not say it sits in itemVos. If it is an element, it does not say which index. It does not say which transport order the bean describes. So whoever reads the resulting failure has to work backwards from a class name.

A common way to hit this is to hand setItemVos a view instead of a real list. With a subList of an ArrayList, the list itself is java.util.ArrayList$SubList, which is not Serializable. Today that fails with the message "java.util.ArrayList$SubList" and nothing more. The other way is an element whose runtime class is not serializable, or an element holding something that is not.

I want the error to carry context. I also want no change to what gets written, and no change for any call that works today. So I add a private writeObject that calls out.defaultWriteObject() and does nothing else on the success path. The fields go into the stream exactly as before. Only when defaultWriteObject throws NotSerializableException do I build a new NotSerializableException with a descriptive message, attach the original with initCause, and throw it. The exception type stays the same, so any catch block written for it still matches.

One option the code suggests is to validate eagerly. The setter could refuse such a list, or writeObject could check the list before writing. I reject the setter check because it changes behaviour for callers who never serialize the bean: a subList is perfectly usable on screen. I reject the pre-check because a stream subclass with object replacement enabled can legitimately turn a non-serializable list into something writable. An up-front instanceof test would refuse a write that succeeds today. Describing the failure only after the stream has given up avoids both problems.

The message is built in a separate private method, describeSerializationFailure. It starts with "Cannot serialize TransportCreateCodeResBean" followed by the order and bill numbers from getOrderNo() and getBillNo(). Those getters already turn null into "", so the prefix never shows "null". It then inspects itemVos. If the list itself is not Serializable, it names the list's runtime class and suggests a serializable list such as java.util.ArrayList. Otherwise it walks the list and reports the first index whose element is non-null and not Serializable, naming that element's class.

If neither check finds anything, the failing object is nested deeper. It could sit inside an element, or inside the internals of a list that claims to be serializable. Since the String and int fields cannot cause the failure, it must still have been reached through itemVos. The fallback message says so and appends the original message, which is the offending class name. That original message is never lost in any branch, because the cause is also attached.

Both new methods are private. Private methods do not enter the default serialVersionUID computation, and the fields and class modifiers stay as they are. Data written before and after this change can therefore still be read by either version. Having a writeObject that only calls defaultWriteObject adds no extra field data to the stream, only a flag in the class descriptor and an end-of-block marker. I declare no serialVersionUID, because picking a value could itself break compatibility with saved data.

Here is an example with orderNo "R001", billNo "B9", and itemVos set to a subList view. Today the exception message is "java.util.ArrayList$SubList". With the new lines it reads "Cannot serialize TransportCreateCodeResBean (orderNo=R001, billNo=B9): itemVos is a java.util.ArrayList$SubList, which is not serializable; store the materials in a serializable list such as java.util.ArrayList". The cause is the original exception.

A second example is a plain ArrayList of serializable MaterialResBean objects. This writes the same field values as before and throws nothing. A null itemVos also serializes as before: defaultWriteObject writes the null reference and never fails because of it. The describer handles a null list too and goes straight to the fallback, though in practice it is not reached that way.

There are some edge cases. If several elements are bad, only the first is reported, which is enough to act on. A null element is skipped by the scan, because Java serialization writes nulls without complaint. The scan runs only on the failure path, so it adds no cost to successful writes. It reads the list with size() and get(i), which is fine for the list types this bean realistically holds.

The comments have to follow the code. The class header keeps its warning about itemVos elements and now adds that a failure names the order, bill number and the part of the list at fault. The itemVos field comment and a new javadoc on setItemVos state that the setter accepts any list, even one that cannot be serialized. They also state that such a list only surfaces as a described NotSerializableException when the bean is serialized. Three imports are needed for the new method: IOException, NotSerializableException and ObjectOutputStream from java.io.

Callers see no difference in normal use. Every getter returns what it returned before, and the code that renders names, addresses, times, status and the QR code is untouched. The only observable change is the text of a NotSerializableException thrown while serializing this bean, plus its cause chain.

A test should serialize a bean holding a subList through an ObjectOutputStream over a byte array. It should assert a NotSerializableException whose message contains the order number, "itemVos" and the subList class name, and whose cause is a NotSerializableException. A second case should put a non-serializable element at index 1 and expect "itemVos[1]" in the message. A third should serialize a valid bean, read it back, and confirm that every field and the list contents survive unchanged.

@@ -4,10 +4,14 @@
  * material list and two integer flags. Every String setter and getter turns null into "", so
  * callers of the String getters never see null. The material list has no such check and can be
  * null. The two int flags read 0 when never set. Java serialization of an instance also needs each
- * element of itemVos to be serializable.
+ * element of itemVos to be serializable. When it fails, the NotSerializableException names the
+ * order and bill numbers and the part of itemVos at fault, and keeps the original as its cause.
  */
 package com.baidu.commonservice.oms.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +29,9 @@
     private String status;//运单状态
     /**
      * The setter keeps the caller's list by reference, so later changes to that list show through
-     * getItemVos. A null list stays null.
+     * getItemVos. A null list stays null. The list and its elements are not checked when set; a
+     * list that cannot be serialized is reported only when the bean is serialized, with a message
+     * that names the list type or the index of the offending element.
      */
     private List<MaterialResBean> itemVos;
     private String customerName;//客户名称
@@ -136,6 +142,11 @@
         return itemVos;
     }
 
+    /**
+     * Accepts any list, including views such as subList that cannot be serialized. Such a list
+     * still works for display; it only fails, with a described NotSerializableException, when the
+     * bean itself is serialized.
+     */
     public void setItemVos(List<MaterialResBean> itemVos) {
         this.itemVos = itemVos;
     }
@@ -203,4 +214,49 @@
     public void setIsLongTerm(int isLongTerm) {
         this.isLongTerm = isLongTerm;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does. Only when that fails because an
+     * object cannot be serialized is the exception replaced by one that says which part of
+     * itemVos is at fault; the original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(describeSerializationFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed serialization. The String and int fields always serialize,
+     * so the offending object is reached through itemVos: the list itself, one of its elements,
+     * or something held further inside.
+     */
+    private String describeSerializationFailure(NotSerializableException cause) {
+        StringBuilder message = new StringBuilder("Cannot serialize TransportCreateCodeResBean");
+        message.append(" (orderNo=").append(getOrderNo())
+                .append(", billNo=").append(getBillNo()).append("): ");
+        List<MaterialResBean> items = itemVos;
+        if (items != null && !(items instanceof Serializable)) {
+            message.append("itemVos is a ").append(items.getClass().getName())
+                    .append(", which is not serializable; store the materials in a serializable list such as java.util.ArrayList");
+            return message.toString();
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    message.append("itemVos[").append(i).append("] is a ").append(item.getClass().getName())
+                            .append(", which is not serializable");
+                    return message.toString();
+                }
+            }
+        }
+        message.append("an object reached through itemVos is not serializable (")
+                .append(cause.getMessage()).append(')');
+        return message.toString();
+    }
 }
